Every status change in the playlist service waits for a synchronous preferences write before the job can go on, so disk latency is added to each load, expand and save. Each status query from the rest of the app also goes through the preferences and parses a stored name, even when this process has just set the status.

Jobs should not wait for the disk to record progress, and queries should be cheap once the process has set a status. A query made after a status change must still see the new value, and the stored name and key must stay as they are. It is acceptable for the file on disk to lag slightly behind.

The cost sits in how the status is recorded. setStatus assigns the volatile field and calls saveStatus, which fetches the preferences, opens an editor, puts the name of the constant under "STATUS" and calls commit. commit returns only when the file has been written, and the worker thread is the one that waits. A job probably sets at least one status when it starts and one when it ends, so it pays for that wait more than once, and the wait has nothing to do with the playlist itself.

The reading side is lighter but still wasteful. readStatus looks up the preferences by name, asks whether the key is there, asks for the same key again, and turns the text back into a constant with valueOf. In the usual case the service has set that very constant in the same process moments earlier. Turning it into a string and back only makes sense when the process that wrote it is gone.

The comment on setStatus gives the reason for commit: a readStatus call made after setStatus returns must see the new value. That requirement is right, but it doesn't need a synchronous disk write. An editor's apply updates the in-memory preferences before it returns and queues only the file write. So I can keep the visibility guarantee and drop the wait. The boolean that commit returns is ignored today, so no failure handling is lost.

For the readers I want a process-wide field holding the last status set, with the preferences as the fallback while that field is still null. The class already keeps loadedPlaylist in a static field, so it already relies on the service and its users sharing one process. The new field leans on the same assumption. If the manifest put the service in a process of its own, the static playlist would already be useless to callers, but a quick look at the manifest is still worthwhile.

I considered changing commit to apply and stopping there. That removes the largest cost, and readers would still be correct, because the preferences object holds the new value in memory. They would keep paying for the lookup, the two key queries and the parsing, though, on a path that user interface code probably polls. The field is a small addition and turns the common query into a single volatile read.

I also considered writing only final statuses to disk and keeping the transitional ones in memory. That would save more writes, but it would change what a later process finds after this one dies in the middle of a job. Today such a process reads something like LOADING. Whether that is useful is a separate question, so every change of status still goes to the preferences.

The fallback must not copy what it finds into the static field. Suppose a reader on the main thread fetches EXPANDED from the preferences left by an earlier run, and the worker then sets LOADING. If the reader stored its older result afterwards, memory would say EXPANDED while the preferences say LOADING, and every later query would be wrong until the next change. Letting only setStatus write the field rules that out. The price is that a process in which the service has set nothing yet keeps reading the preferences, which is what it does now.

With the last status in memory, setStatus can also skip a value that is already current. A save job sets SAVING twice in a row, and the second call tells nobody anything new. The platform probably avoids rewriting the file for an unchanged value, so I count this as a saved editor round trip and not as a saved disk write. The comparison has to use the static field and not the instance field. The instance field starts at UNKNOWN in every new service object, whatever the preferences hold.

Updating two places raises a question of ordering. An IntentService can be destroyed while its worker is still finishing a job, and a new instance can start in the meantime. Two threads could then interleave so that memory ends with one value and the preferences with the other. A static lock around the comparison, the preferences update and the field assignment keeps them in step. It is held only briefly, because apply does not wait for the disk; holding it across commit would have been a poor bargain. Readers never take it.

I also fetch the preferences once in onCreate, next to the broadcast manager, and keep the object for the life of the service. This saves a lookup per status change, and it also lets the platform begin loading the file before the worker asks for an editor. The file name and the key become constants, so the reading side and the writing side cannot drift apart. The existing comment warns about that very mismatch. Both strings keep their present values, so statuses already on devices stay readable.

Take a fresh process whose preferences hold LOADING because the previous one was killed. readStatus returns LOADING today. With the change, the static field is null, the fallback finds the text LOADING and the answer is the same. Now let the service call setStatus with FRESH. Today the worker waits until the file is written, and readStatus then fetches the text FRESH and parses it. Afterwards the worker queues the write and continues, and readStatus returns FRESH straight from memory. If the key was never written and nothing has been set, both versions return UNKNOWN. Text that matches no constant still makes valueOf throw as long as no status has been set in the process.

apply has a cost of its own. A process killed right after a status change can leave the previous status on disk, where commit would have finished the write before returning. The status only describes progress, so I accept that small window. The platform also waits for queued writes at some lifecycle points, such as stopping a service, and that wait happens on the main thread. The status is a single short string, so I expect little there, but a trace on a slow device would be the way to confirm it.

The comments have to follow the code. The opening description says the helpers query the preferences, and the one on setStatus says that commit writes synchronously. Both would become false, so I reword them, and the text on readStatus now says when each source is used. The signatures of readStatus and the helpers that call it stay as they are, so no caller needs to change.

A test should pin down that readStatus returns the new constant immediately after each status change, and that the preferences object holds the same name under "STATUS". Another should start with no status in memory and a stored name and expect that constant, then with an empty file and expect UNKNOWN. Setting the same status twice should leave both places unchanged. The static field outlives a single test in a shared process, so clearing the preferences no longer resets what readStatus returns, and tests that count on that need a fresh process or a reset of the field.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save jobs on the IntentService worker thread, chosen by intent
  * actions whose strings share one prefix built from the package, app and class names. Each job
- * records its progress as a PlaylistStatus in a field and in private SharedPreferences under
- * "STATUS", so the static status helpers can query it from any context, and reports the outcome
+ * records its progress as a PlaylistStatus in memory and in private SharedPreferences under
+ * "STATUS". The static status helpers answer from memory, and read the preferences only until a
+ * status has been set in the current process. The disk write is queued, so a job does not wait
+ * for it before it goes on. Each job reports the outcome
  * through LocalBroadcastManager. A loaded or expanded playlist is kept in a static field that
  * expand and save read, so those jobs need an earlier successful load or a setLoadedPlaylist call.
  * Cancel intents are handled in onStartCommand on the main thread, flagging the loader or expander
@@ -31,7 +33,21 @@
      * expanded broadcasts, and read as a snapshot by the expand and save jobs.
      */
     private static Playlist loadedPlaylist;
+	/**
+	 * The status last set by any instance in this process, or null if none has been set yet. Only
+	 * setStatus writes it, while holding statusLock. Readers take no lock.
+	 */
+	private static volatile PlaylistStatus currentStatus;
+	/**
+	 * Keeps currentStatus and the preferences in step when a destroyed instance is still finishing
+	 * its job while a new instance has started.
+	 */
+	private static final Object statusLock = new Object();
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Fetched once in onCreate, so that a status change needs no lookup by name.
+	 */
+	private SharedPreferences statusPreferences;
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
 	 * onDestroy read or change them on the main thread.
@@ -51,6 +67,12 @@
 	private static final String NAME = "PlaylistManager";
 	private static final String PACKAGE_NAME = "com.mivorio.dev731714.app796868";
 	private static final String APP_NAME = "Audio621990";
+	/**
+	 * The preference file and key are used for both reading and writing the status. Statuses
+	 * stored by earlier runs are found under these names, so they must not change.
+	 */
+	private static final String STATUS_PREFERENCES = PACKAGE_NAME + "." + APP_NAME + "." + NAME;
+	private static final String STATUS_KEY = "STATUS";
 	private static final String ACTION_LOAD = PACKAGE_NAME + "." + APP_NAME + "." + NAME + ".action.LOAD";
 	private static final String ACTION_SAVE = PACKAGE_NAME + "." + APP_NAME + "." + NAME + ".action.SAVE";
 	private static final String ACTION_CANCEL = PACKAGE_NAME + "." + APP_NAME + "." + NAME + ".action.CANCEL";
@@ -100,17 +122,34 @@
 	}
 
 	/**
+	 * Answers from memory once a status has been set in this process. Before that, it returns what
+	 * an earlier process stored.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus result = currentStatus;
+		
+		if (result == null)
+			result = readStoredStatus(context);
+		
+		return result;
+	}
+	
+	/**
 	 * Returns UNKNOWN when the key has never been written. valueOf throws if the stored text is
 	 * not the name of a PlaylistStatus constant.
 	 */
-	static PlaylistStatus readStatus(ContextWrapper context) {
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		// This preference file name must match the one saveStatus writes to, or the helpers below
-		// would always see UNKNOWN.
-		SharedPreferences preferences = context.getSharedPreferences(PACKAGE_NAME + "." + APP_NAME + "." + NAME, MODE_PRIVATE);
-		
-		if (preferences != null && preferences.contains("STATUS"))
-			result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences preferences = context.getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
+		
+		// The result is not copied into currentStatus, because the worker thread may have set a
+		// newer status in the meantime and the copy would overwrite it.
+		if (preferences != null) {
+			String storedName = preferences.getString(STATUS_KEY, null);
+			
+			if (storedName != null)
+				result = PlaylistStatus.valueOf(storedName);
+		}
 		
 		return result;
 	}	
@@ -133,6 +172,9 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Fetching the preferences here also lets the file start loading before the first job
+		// sets a status.
+		statusPreferences = getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
 	}	
 	
 	@Override
@@ -418,24 +460,35 @@
 	}
 
 	/**
-	 * commit writes synchronously on the worker thread, so a readStatus call made after setStatus
-	 * returns sees the new value.
+	 * Sets the status in memory before returning, so a readStatus call made afterwards sees the
+	 * new value. A status that is already current is not saved again, as when a save job sets
+	 * SAVING twice.
 	 */
 	private void setStatus(PlaylistStatus newValue) {
 		status = newValue;
-		saveStatus("STATUS", newValue);
-	}
-
-	
+		
+		// The comparison uses currentStatus and not the status field, which starts at UNKNOWN in
+		// every new instance whatever the preferences hold.
+		synchronized (statusLock) {
+			if (currentStatus != newValue) {
+				saveStatus(STATUS_KEY, newValue);
+				currentStatus = newValue;
+			}
+		}
+	}
+
+	/**
+	 * apply updates the preferences in memory at once and queues the disk write, so the worker
+	 * thread does not wait for the file. If the process is killed before the write is done, the
+	 * file keeps the previous status.
+	 */
 	private void saveStatus(String key, PlaylistStatus newValue) {
-		SharedPreferences preferences = getSharedPreferences(PACKAGE_NAME + "." + APP_NAME + "." + NAME, MODE_PRIVATE);
-		
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
+		if (statusPreferences != null) {
+			SharedPreferences.Editor editor = statusPreferences.edit();
 			
 			if (editor != null) {
 				editor.putString(key, newValue.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
